When the gesture layout lacks several required views, the error from inflating it names only the first one. Whoever repairs the layout has to fix one view, run again and meet the next. Have the error name every missing required view at once, separated by commas, with today's text and first name still leading. If the container is missing but the panel is there, include the panel's missing views too; if the panel itself is missing, its contents need no listing. An additional missing view whose ID has no resource name should appear by its number.

The inflater reports a broken layout through two throws, one for the panel and one for the root level. Both build their message from a single recorded ID: `panelMissingId` is resolved through the panel's resources, and `missingId` through the root view's resources. The header comment states the rule behind this, namely that the ID is recorded before each lookup, so the recorded ID names the first missing view. That is accurate, but it also means the message can never mention a second missing view.

The cost shows when a layout has more than one gap. Suppose 2131362373 and 2131362957 are both absent from the panel. Today `panelMissingId` stops at 2131362373, and the exception carries only that view's resource name after "Missing required view with ID: ". Once that view is restored, the next run fails on 2131362957. With the new lines the first failure carries both resource names, joined by a comma and a space, in that order.

The root level has a wider blind spot. If the container 2131362399 is missing, `missingId` still holds its ID at the final throw, and nothing is said about the panel 2131362402 or its contents. Suppose the container is missing, the panel is present and the panel lacks 2131362372. Today the message names the container alone. I want it to name the container and then 2131362372. If the panel is missing as well, the message should name the container and then the panel.

I considered turning the whole sequence of lookups into a loop that collects failures as it goes. The nested checks, however, also give `invoke` its non-null, typed locals for building the binding, and a loop would need those values unpacked again afterwards. It would also touch the successful path for something that matters only on failure. So I leave the lookups alone and do a second pass only when an exception is already certain. A valid layout therefore goes through exactly the same lookups as before.

The second pass needs to know which IDs are required, so I add `rootIds` and `panelIds`, both in checking order. This repeats numbers that already stand in the lookups, and the two could drift apart. I limit the harm by keeping the recorded ID as the source of the first name instead of deriving it from the lists. If someone adds a lookup and forgets `panelIds`, the error still names that view when it is the first to fail, and the message can never end up without a name. A comment beside the panel tracker reminds the next person to update the list.

The helper `otherMissingNames` takes a scope view, the required IDs and the recorded ID. It skips the recorded ID, so that view is not named twice, and looks up the rest with the same `ViewBindings.findChildViewById` call. The scope matters because panel children must be searched for under the panel, as the comment at the panel tracker explains. A view with the right ID elsewhere in the layout does not satisfy a panel lookup, and the second pass has to agree with that. Passing `panel` or `foundPanel` as the scope preserves this rule.

At the root throw I look the panel up again as `foundPanel`, because the container check may have failed before the panel was ever looked for. When it is found, its missing children are added to the names. When it is absent, I list only the panel itself, since naming everything that should be inside it would bury the real cause. I do not cast `foundPanel`, because the second pass is about presence only, and a cast there could replace the useful message with a `ClassCastException`.

Resolving more names brings one new risk. `getResourceName` throws `Resources.NotFoundException` for an ID without a resource entry, as the comment at the root throw says. If a later ID had no entry, the attempt to add detail would lose a message that works today. For the additional IDs I therefore catch that exception and use the decimal number. For the recorded ID I keep the present behaviour, so an unresolvable first ID still ends in `NotFoundException`.

For callers, the exception type stays `NullPointerException` and the prefix is unchanged. With exactly one missing view the message is identical to today's, because joining a single name adds no separator. Code that compares the whole text could notice a difference only when several views are missing, and that difference is the purpose of the work.

Tests should go through `invoke` with an inflater that returns a hand-built root, since the helper is private. One case pins the single-gap message exactly, and another pins two panel gaps and their order. Further cases are the container missing with a gap in the panel, and both root views missing, where no panel children may appear. A view placed outside the panel should still be listed as missing. Finally, an additional ID without a resource entry should appear as its number, while the same condition on the recorded ID should still throw `NotFoundException`.

@@ -2,11 +2,13 @@
  * Turns a layout into a GestureBinding by inflating it detached, then looking up a container in
  * the root and a panel whose own children are checked one by one in a fixed order. Before each
  * lookup the code records the ID it is about to check, so when a lookup returns null the recorded
- * ID names the first missing view in the error. Only the container, the panel's root, its first
- * layout and three groups are kept. The other children are checked for presence and then dropped.
+ * ID names the first missing view in the error. A second pass, made only on failure, adds the other
+ * missing views to that error. Only the container, the panel's root, its first layout and three
+ * groups are kept. The other children are checked for presence and then dropped.
  */
 package app.screen.keyboard
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,8 +19,27 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
-// Inflates the gesture screen and binds its required views; a missing view fails with its resource name.
+// Inflates the gesture screen and binds its required views; missing views fail with their resource names.
 internal object GestureBindingInflater : (LayoutInflater) -> GestureBinding {
+    // The container and the panel, in the order invoke checks them.
+    private val rootIds = intArrayOf(2131362399, 2131362402)
+
+    // The required views inside the panel, in the order invoke checks them. These lists are read
+    // only to complete the error message, never on the successful path.
+    private val panelIds = intArrayOf(
+        2131362371,
+        2131362372,
+        2131362373,
+        2131362374,
+        2131362955,
+        2131362956,
+        2131362957,
+        2131362958,
+        2131363111,
+        2131363112,
+        2131363113
+    )
+
     override fun invoke(p0: LayoutInflater): GestureBinding {
         // The layout is inflated with a null parent and attachToRoot false, so no parent layout
         // params apply. The root is cast to ConstraintLayout, so a different root type throws
@@ -35,7 +56,8 @@
             if (panel != null) {
                 val panelRoot = panel as LinearLayout
                 // This is a separate tracker for lookups inside the panel, which search only the
-                // panel's subtree rather than the whole layout.
+                // panel's subtree rather than the whole layout. Every ID checked here also belongs
+                // in panelIds, or the error omits it when an earlier view is missing too.
                 var panelMissingId = 2131362371
                 val panelLayout = ViewBindings.findChildViewById<View>(panel, 2131362371) as ConstraintLayout?
                 if (panelLayout != null) {
@@ -78,13 +100,40 @@
                 // Failures inside the panel resolve the name through the panel's resources and
                 // throw here, so they never reach the root-level throw below. For example, if the
                 // second group is absent, panelMissingId holds 2131362957 at this point.
+                // The recorded view is named first, then the rest of the panel's missing views.
                 val panelResourceName = panel.resources.getResourceName(panelMissingId)
-                throw NullPointerException("Missing required view with ID: " + panelResourceName)
+                val panelNames = listOf(panelResourceName) + otherMissingNames(panel, panelIds, panelMissingId)
+                throw NullPointerException("Missing required view with ID: " + panelNames.joinToString(", "))
             }
         }
         // This is reached only when the container or the panel is missing. getResourceName itself
         // throws NotFoundException if the ID has no resource entry.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val names = mutableListOf(resourceName)
+        names += otherMissingNames(view, rootIds, missingId)
+        // With the container missing, the panel has not been looked at yet. If it is present, its
+        // own gaps are reported too; if it is absent, naming the panel itself is enough.
+        val foundPanel = ViewBindings.findChildViewById<View>(view, 2131362402)
+        if (foundPanel != null) {
+            names += otherMissingNames(foundPanel, panelIds, missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + names.joinToString(", "))
+    }
+
+    // Names the required views that the scope lacks, leaving out the recorded one, which the caller
+    // names itself. An ID without a resource entry is given as its number, so that it cannot hide
+    // the views already found missing.
+    private fun otherMissingNames(scope: View, requiredIds: IntArray, recordedId: Int): List<String> {
+        val names = mutableListOf<String>()
+        for (id in requiredIds) {
+            if (id != recordedId && ViewBindings.findChildViewById<View>(scope, id) == null) {
+                names += try {
+                    scope.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    id.toString()
+                }
+            }
+        }
+        return names
     }
 }
